Both dialogs in InputDialog fail to report some outcomes. If the user leaves a dialog with the Back key, inputCallback is never called, although the close button reports CANCELLED. The template dialog then only runs onDialogDismissed. In addition, two button clicks that are already queued can each call inputCallback, with contradictory values. A cancel with Back should report CANCELLED, before onDialogDismissed where that exists, and each dialog should report one outcome at most. Callers depend on this string to know how the dialog ended. What the buttons report, and a plain dismiss() by the caller, should behave as today.

The contract of these dialogs is that the caller learns the outcome through one string: either the text or CANCELLED. At present, only the click handlers of the close and done buttons call inputCallback. Any other way of leaving the dialog ends without a string.

The Back key is such a way. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only turns off cancelling by touches outside the window. Back therefore still ends in Dialog.cancel(), which notifies an OnCancelListener and then dismisses. Neither dialog sets that listener, so the cancel passes unnoticed.

Suppose the user types "Anna" in the simple dialog and leaves with Back. Under the present lines the dialog closes and inputCallback is not called at all. Had the same user tapped the close button, inputCallback would have received "_cancelled_". Under the new lines both routes deliver "_cancelled_".

In the template dialog the gap is a little different. The dismiss listener fires for every dismissal, so onDialogDismissed does run after Back, but without an inputCallback call before it. A caller that clears state in inputCallback and only tidies up in onDialogDismissed sees half of the sequence. With the new lines it gets CANCELLED first and onDialogDismissed second. Dialog.cancel() sends its cancel message before dismiss() sends the dismiss message, so the order is the same as for the buttons.

The second weakness is that nothing limits a dialog to one report. Android posts a click to the message queue when the finger lifts, instead of running it at once. If two fingers lift from the close and done buttons almost together, both clicks can be queued before the first handler runs. The first handler dismisses the dialog, but that does not take the second click out of the queue.

Take " Anna " in the field, with a Done click queued just before a close click. Today the first handler passes "Anna" and the second passes "_cancelled_", so the caller is told that the input was both accepted and abandoned. With the new lines the caller gets "Anna" and nothing more. If the close click comes first, the single report is "_cancelled_".

The two problems belong together, because a cancel listener adds one more source of reports. A Done click may already be queued when Back is handled. The click would then report the text, and the cancel message would follow with CANCELLED. Adding the listener without a limit would widen the race that already exists between the buttons.

I therefore put the rule in one small object per dialog, OutcomeReporter. It holds the callback and a flag, passes on the first outcome and drops the rest. The flag is set before the callback is invoked, so a callback that itself cancels the dialog cannot cause a second report. Everything here runs on the main thread, so a plain Boolean is enough.

I considered calling setCancelable(false) instead, which would make the buttons the only way out. That would take Back away from users who can close the dialog with it today, which is a worse trade than reporting the cancel. It would also leave the two queued clicks unsolved.

Another option is to report CANCELLED from the dismiss listener whenever nothing has been reported yet. That would also turn a plain dismiss() by the caller into a cancel. The video print activity keeps the returned Dialog in inputTextDialog, so it may well dismiss it itself, and an unexpected CANCELLED at that point would be a new behaviour. The cancel listener does not fire for dismiss(), so it separates the two cases correctly.

Routing the close button through Dialog.cancel() looks tidy as well, but the callback would then run from a later message, after the dismissal. The buttons currently invoke the callback first, then hide the keyboard, then dismiss. I keep that order in finishWith, which all button handlers share. The two cancel handlers have identical bodies, so one onCancelClick can serve both dialogs.

The two confirm handlers stay separate because they differ on purpose. For input of three spaces, onConfirmClick reports CANCELLED, while onTemplateConfirmClick reports an empty string. Both results remain as they are, and only the path by which they reach the callback changes. The cancel path does not hide the keyboard, because an open keyboard normally consumes the first Back press itself, and by the time the listener runs the window is already being removed.

For callers, the new event is a CANCELLED that used to be missing. The direct print activity passes its handlers to showInputDialog, and since the close button already sends this string, they probably treat it correctly, but that is worth checking. One limit remains for the returned template Dialog: a Dialog holds a single cancel listener, so a caller that sets its own would replace ours. Whether the video print activity does so still has to be checked.

Tests should pin down Back on both dialogs: exactly one CANCELLED, and for the template dialog onDialogDismissed after it. A second case should perform Done and then close on the same dialog and expect only the trimmed text, and the reverse order should give only CANCELLED. A third should call dismiss() on the returned Dialog and expect onDialogDismissed without any inputCallback call. Finally, the blank input cases should confirm that the two confirm handlers still differ.

@@ -1,10 +1,11 @@
 /*
  * Builds two versions of a text-entry dialog from the dialog_set_note layout and reports the
  * outcome through a single string callback. Both versions wire the close and done buttons to
- * handlers that run in the same order: invoke the callback, hide the keyboard using the tapped
+ * handlers that run in the same order: report the outcome, hide the keyboard using the tapped
  * view's window token, then dismiss. A cancel is reported as the CANCELLED string rather than
- * through a separate callback. The template version also builds a stack of InputFilters from its
- * flags and returns the Dialog to the caller.
+ * through a separate callback, whether it comes from the close button or from the Back key. Each
+ * dialog reports one outcome at most. The template version also builds a stack of InputFilters
+ * from its flags and returns the Dialog to the caller.
  */
 package com.elsadex.instaxbo19.evocinema.ui.components.textEdit
 
@@ -35,14 +36,16 @@
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		alertDialog.setContentView(R.layout.dialog_set_note)
 		val btnClose: View = alertDialog.findViewById(R.id.btn_close)
-		btnClose.setOnClickListener { onCancelClick(inputCallback, context, alertDialog, it) }
+		val reporter = OutcomeReporter(inputCallback)
+		reporter.watchCancel(alertDialog)
+		btnClose.setOnClickListener { onCancelClick(reporter, context, alertDialog, it) }
 		alertDialog.setCanceledOnTouchOutside(false)
 		val editText = alertDialog.findViewById<EditText>(R.id.etv_Touch)
 		editText.maxLines = 6
 		editText.setText(defaultText)
 		val tvDone: View = alertDialog.findViewById(R.id.btn_done)
 		tvDone.setOnClickListener {
-			onConfirmClick(editText, inputCallback, context, alertDialog, it)
+			onConfirmClick(editText, reporter, context, alertDialog, it)
 		}
 		editText.requestFocus()
 		alertDialog.window?.setSoftInputMode(4)
@@ -67,10 +70,12 @@
 		alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		alertDialog.setContentView(R.layout.dialog_set_note)
+		val reporter = OutcomeReporter(inputCallback)
+		reporter.watchCancel(alertDialog)
 		// cancel button
 		alertDialog.findViewById<View>(R.id.btn_close).setOnClickListener {
-			onTemplateCancelClick(
-				inputCallback,
+			onCancelClick(
+				reporter,
 				context = context,
 				alertDialog,
 				it
@@ -108,7 +113,7 @@
 		alertDialog.findViewById<View>(R.id.btn_done).setOnClickListener {
 			onTemplateConfirmClick(
 				editText,
-				inputCallback,
+				reporter,
 				context = context,
 				alertDialog,
 				it
@@ -119,45 +124,72 @@
 		alertDialog.window?.setSoftInputMode(4)
 		alertDialog.show()
 		// Every dismissal triggers this listener, including the ones from the confirm and cancel
-		// handlers, so onDialogDismissed runs after inputCallback in those cases.
+		// handlers and from the Back key, so onDialogDismissed runs after inputCallback in those
+		// cases. If the caller calls dismiss() on the returned Dialog, only onDialogDismissed runs.
 		alertDialog.setOnDismissListener { onDialogDismissed.invoke() }
 		return alertDialog
 
 	}
 
-	private fun onCancelClick(inputCallback : (String) -> Unit, context: Context, alertDialog: Dialog, it : View) {
-		inputCallback.invoke(CANCELLED)
-		hideKeyboard(context, it)
-		alertDialog.dismiss()
+	/**
+	 * Hands the outcome of one dialog to its callback. Only the first outcome is passed on, because
+	 * a click that is already queued still runs after another button or the Back key has closed the
+	 * dialog.
+	 */
+	private class OutcomeReporter(private val inputCallback: (String) -> Unit) {
+
+		private var isReported = false
+
+		fun report(outcome: String) {
+			if (isReported)
+				return
+			// Set before the callback runs, so a callback that cancels the dialog is not called
+			// again.
+			isReported = true
+			inputCallback.invoke(outcome)
+		}
+
+		/**
+		 * Reports a cancel that does not come from a button, such as the Back key. Dialog.dismiss()
+		 * does not trigger the cancel listener, so the button handlers are not affected.
+		 */
+		fun watchCancel(alertDialog: Dialog) {
+			alertDialog.setOnCancelListener { report(CANCELLED) }
+		}
+	}
+
+	/**
+	 * Used by the close button of both dialogs.
+	 */
+	private fun onCancelClick(reporter: OutcomeReporter, context: Context, alertDialog: Dialog, it : View) {
+		finishWith(CANCELLED, reporter, context, alertDialog, it)
 	}
 
 	/**
 	 * Text is trimmed first, so input made only of spaces, such as "   ", is reported as CANCELLED
 	 * rather than as an empty note.
 	 */
-	private fun onConfirmClick(editText: EditText, inputCallback : (String) -> Unit, context: Context, alertDialog: Dialog,it: View) {
+	private fun onConfirmClick(editText: EditText, reporter: OutcomeReporter, context: Context, alertDialog: Dialog, it: View) {
 
 		val note = editText.text.toString().trim()
-		if (note.isNotEmpty())
-			inputCallback.invoke(note)
-		else
-			inputCallback.invoke(CANCELLED)
-		hideKeyboard(context, it)
-		alertDialog.dismiss()
-	}
-
-	private fun onTemplateCancelClick(inputCallback : (String) -> Unit, context: Context, alertDialog: Dialog, it: View) {
-		inputCallback.invoke(CANCELLED)
-		hideKeyboard(context, it)
-		alertDialog.dismiss()
+		val outcome = if (note.isNotEmpty()) note else CANCELLED
+		finishWith(outcome, reporter, context, alertDialog, it)
 	}
 
 	/**
 	 * Unlike onConfirmClick, this passes the trimmed text even when it is empty, so callers can
 	 * receive an empty string.
 	 */
-	private fun onTemplateConfirmClick(editText: EditText, inputCallback : (String) -> Unit, context: Context, alertDialog: Dialog, it: View) {
-		inputCallback.invoke(editText.text.toString().trim())
+	private fun onTemplateConfirmClick(editText: EditText, reporter: OutcomeReporter, context: Context, alertDialog: Dialog, it: View) {
+		finishWith(editText.text.toString().trim(), reporter, context, alertDialog, it)
+	}
+
+	/**
+	 * The outcome is reported while the dialog is still showing. The keyboard has to be hidden
+	 * before the dismissal, since the tapped view loses its window token with the window.
+	 */
+	private fun finishWith(outcome: String, reporter: OutcomeReporter, context: Context, alertDialog: Dialog, it: View) {
+		reporter.report(outcome)
 		hideKeyboard(context, it)
 		alertDialog.dismiss()
 	}
